Object buttons in a toolbar tab float in the middle whenever the tab is larger than they need. On a horizontal toolbar they should start at the left edge, on a vertical one at the top, so that they sit in the same place on every tab.

The comment above the anchor says that a horizontal toolbar lines its tools up from the left and a vertical one stacks them from the top, and the code picks WEST or NORTH accordingly. Each button is then positioned with 0.0 and 0.0, which by their place in the call are probably the two weights. In a GridBagLayout an anchor only moves a component inside its own cell. When no cell has any weight, the cells stay at their preferred size and the whole group is centred in the container, so the anchor has nothing to act on.

Take three buttons, each 30 pixels wide, in a tab 300 pixels wide, ignoring insets. Today the spare 210 pixels are split on both sides and the first button starts at 105. With an empty component in the next cell holding all the weight, the spare 210 pixels go to that cell and the first button starts at 0. For two buttons 30 high in a vertical tab 200 high, the first one moves from 70 to 0 in the same way.

Giving every button a weight would spread them apart, and weighting only the last one means knowing in advance which non-null action is last. A trailing empty label avoids both. After the loop, xNext and yNext should already point at the free cell behind the last button in either orientation, so the label needs no branch of its own. I give it weight in both directions: across the toolbar, WEST and NORTH still centre a button within its cell, so that axis looks as it does now.

An empty JLabel has no preferred size, so it should not make the tab ask for more room. It is added only when count is above zero, so a tab without usable actions still shows just the NO_OBJECTS label. The existing menu test collects AbstractButton instances under the toolbar, and a label is not one, so it finds the same buttons. A new test should lay out a tab wider than its buttons and check that the first sits at the left inset, then do the same at the top for a vertical toolbar.

@@ -243,6 +243,7 @@
                      */
                     int anchor = (calcOrientation() == SwingConstants.HORIZONTAL) ?
                         GridBagConstraints.WEST : GridBagConstraints.NORTH;
+                    // No weight here, the spare room goes to addTrailingSpace()
                     GridBagHelper.positionObject(jt, button,
                                                  xNext, yNext, 1, 1, 0.0, 0.0,
                                                  GridBagConstraints.NONE,
@@ -259,6 +260,7 @@
             }
             if (count > 0)
             {
+                addTrailingSpace(jt, xNext, yNext);
                 result = jt;
             }
             else
@@ -272,6 +274,23 @@
         }
         return result;
     } // end of createToolbarTab()
+
+
+    /**
+     * Puts an empty component after the last button of a tab.  It takes up
+     * all the spare room; without it the layout centres the buttons in the
+     * tab, whatever their anchor.
+     */
+    protected void addTrailingSpace(JToolBar jt, int xNext, int yNext)
+    {
+        JLabel space = new JLabel();
+        jt.add(space);
+        GridBagHelper.positionObject(jt, space,
+                                     xNext, yNext, 1, 1, 1.0, 1.0,
+                                     GridBagConstraints.NONE,
+                                     GridBagConstraints.CENTER);
+    } // end of addTrailingSpace
+
 
     /**
      * Gets the actions that should be present in this tabbed pane.
